LoadMoreVLayoutRecyclerView silently drops load-more settings made before setAdapter. A page that registers its load-more listener first ends up with a list that never asks for more data, and nothing points to the cause. Please make the order irrelevant for the settings: the load-more listener, the before-end listener, setSupportLoadMore and setCanLoadMore should take effect once the first adapter is set, with the last value given winning. Load results (setLoadMoreComplete, setLoadMoreFail) may still be ignored before an adapter exists. Calls made after setAdapter must behave as they do now.

The view owns no load-more behaviour itself; it forwards to a LoadMoreAdapter that comes into being with the first DelegateAdapter. Each setter I care about is guarded by a check that loadMoreAdapter is not null, and there is no other branch. Before setAdapter the guard is false, so the argument simply disappears. The class comment admits this by saying that such calls are not stored and that setAdapter has to come first.

That rule is easy to break and gives no sign when broken. Registering a listener during view setup and attaching the adapter when data arrives is an ordinary order for Android code. PullRefreshVLayoutRecyclerView creates this view itself in createVLayoutView, from just a context, so the list exists well before a page has a delegate to give it. A page that configures the list at that point probably expects the configuration to stick.

Take a page that calls setOnLoadMoreListener(listener) and then setAdapter(delegate). At present the first call finds loadMoreAdapter null and does nothing, and setAdapter finishes with super.setAdapter without anything recalling the listener, so the section never receives it. With the new code the listener waits in pendingLoadMoreListener, and at the end of setAdapter it is passed to loadMoreAdapter.setOnLoadMoreListener, after which the field is null again.

A second case is setCanLoadMore(true), then setCanLoadMore(false), then setAdapter(delegate). Today neither value arrives. Afterwards pendingCanLoadMore holds false when the adapter is set, and the section gets one setCanLoadMore(false). Keeping only the last value is right for a setting, since the earlier one has been superseded. The two flags have to be Boolean and not boolean, because "never called" must differ from "called with false"; otherwise I would push a value onto the section that nobody chose and override its own default.

The tempting shortcut is to build the LoadMoreAdapter in the constructor and drop the guards. But it takes this view as its argument, and it may well look at the layout manager or register itself on the view when built; I would have to check that before moving it earlier. Leaving its creation time alone avoids the question. Another option is a queue of Runnables replayed in call order, but that keeps superseded values alive and is heavier than four fields for four settings.

I replay after super.setAdapter, not right after the section is created. A caller who follows today's rule makes these calls with the delegate already attached, so that is the state in which the section's setters are known to be used. Replaying at that moment gives them the same conditions. An adapter of the wrong type still throws before that line, so the stored settings stay in place for a later, valid call.

The order of replay needs a choice, since separate fields do not remember the order of calls. I pass the two listeners first, then the support flag, then the can-load-more flag. If enabling loading makes the section ask for data at once, the listener is then already there to hear it. Whether LoadMoreAdapter has any other dependence between these setters still has to be checked, but independent settings are the likely case.

Completion and failure are different in kind. They report how a load ended, and before the section exists it cannot have started one. Storing them would also raise the question of which wins when both were called, and might show a stale error message on a fresh list. I leave them ignored before the first adapter and say so in the class comment, so that the remaining limit is stated instead of being discovered.

Later calls to setAdapter need no special case. Once the section exists, every setter takes the forwarding branch, so the pending fields stay null and the replay finds nothing to do. Clearing them matters all the same: without that, a second delegate would bring back the early values and overwrite whatever the page has set since. A null listener given early also works out: it replaces any waiting listener, and nothing is forwarded to a section that has just been created. The comments on the two listener setters state the old rule, so they have to change along with the class comment.

A test should set each of the four settings before the adapter and check that each reaches the section, with false for the flags so that a default cannot hide a miss. It should check that the last of two early values wins, that an early listener cleared with null stays cleared, and that a value changed after the first adapter survives setting a second one. One case with the usual order, adapter first, guards the direct forwarding.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView for vlayout pages that appends a load-more section to the page's DelegateAdapter
  * and forwards every load-more call to that section. The LoadMoreAdapter is created on the first
- * DelegateAdapter that is set, then added to that delegate and to any later one. Calls made before
- * an adapter is set have nothing to forward to and are not stored, so setAdapter has to come
- * first.
+ * DelegateAdapter that is set, then added to that delegate and to any later one. Settings made
+ * before that (both listeners, setSupportLoadMore and setCanLoadMore) are kept and handed to the
+ * section once it exists, the last value winning. Load results (setLoadMoreComplete and
+ * setLoadMoreFail) are not kept: without a section there is no load they could belong to.
  */
 package com.renvozo.nortadex.component.list.loadmore;
 
@@ -25,6 +26,12 @@
 public class LoadMoreVLayoutRecyclerView extends BetterRecyclerView implements LoadMoreContainer {
     private LoadMoreAdapter loadMoreAdapter;
     private DelegateAdapter delegateAdapter;
+
+    // Settings made before loadMoreAdapter exists; null means that nothing is waiting.
+    private OnLoadMoreListener pendingLoadMoreListener;
+    private OnLoadMoreBeforeEndListener pendingBeforeEndListener;
+    private Boolean pendingSupportLoadMore;
+    private Boolean pendingCanLoadMore;
 
     public LoadMoreVLayoutRecyclerView(Context context) {
         this(context, null);
@@ -64,12 +71,39 @@
             throw new UnsupportedOperationException("Adapter must be instanceof DelegateAdapter");
         }
         super.setAdapter(this.delegateAdapter);
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands the settings made before the first adapter to the load-more section and forgets them,
+     * so that a later setAdapter does not bring back old values. The listeners go first, so that
+     * they are in place before loading is enabled.
+     */
+    private void applyPendingSettings() {
+        if (pendingLoadMoreListener != null) {
+            loadMoreAdapter.setOnLoadMoreListener(pendingLoadMoreListener);
+            pendingLoadMoreListener = null;
+        }
+        if (pendingBeforeEndListener != null) {
+            loadMoreAdapter.setOnLoadMoreBeforeEndListener(pendingBeforeEndListener);
+            pendingBeforeEndListener = null;
+        }
+        if (pendingSupportLoadMore != null) {
+            loadMoreAdapter.setSupportLoadMore(pendingSupportLoadMore);
+            pendingSupportLoadMore = null;
+        }
+        if (pendingCanLoadMore != null) {
+            loadMoreAdapter.setCanLoadMore(pendingCanLoadMore);
+            pendingCanLoadMore = null;
+        }
     }
 
     @Override
     public void setSupportLoadMore(boolean supportLoadMore) {
         if (loadMoreAdapter != null) {
             loadMoreAdapter.setSupportLoadMore(supportLoadMore);
+        } else {
+            pendingSupportLoadMore = supportLoadMore;
         }
     }
 
@@ -88,6 +122,8 @@
     public void setCanLoadMore(boolean canLoadMore) {
         if (loadMoreAdapter != null) {
             loadMoreAdapter.setCanLoadMore(canLoadMore);
+        } else {
+            pendingCanLoadMore = canLoadMore;
         }
     }
 
@@ -111,18 +147,22 @@
 
     @Override
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
-        // Forwarded only if setAdapter has already created the section; otherwise the listener is
-        // dropped.
+        // Forwarded at once if setAdapter has already created the section; otherwise the listener
+        // waits for it.
         if (loadMoreAdapter != null) {
             loadMoreAdapter.setOnLoadMoreListener(loadMoreListener);
+        } else {
+            pendingLoadMoreListener = loadMoreListener;
         }
     }
 
     @Override
     public void setOnLoadMoreBeforeEndListener(OnLoadMoreBeforeEndListener beforeEndListener) {
         if (loadMoreAdapter != null) {
-            // Same rule as the listener above: this has an effect only after setAdapter has run.
             loadMoreAdapter.setOnLoadMoreBeforeEndListener(beforeEndListener);
+        } else {
+            // Same rule as the listener above: kept until setAdapter has created the section.
+            pendingBeforeEndListener = beforeEndListener;
         }
     }
 }
